The comments refresher can hang forever when the requested comment count is not the unlimited value but still works out to no pages at all, for example 0, or a negative number other than -1 coming from the request or the default setting. No page request is sent, so nothing ever releases the locale latch. The worker then blocks on it for good: the wake lock is never released, progress is never dismissed, and the final list is never posted. Such a count should simply fetch nothing, and the refresh should finish normally with the stored comments.

The refresher turns the requested comment count into a page count. If maxCount is -1 it uses Integer.MAX_VALUE. Otherwise it divides by 10 and rounds up whenever maxPages * 10 is below maxCount. Nothing guards the low end. A maxCount of 0 gives 0 pages. A count such as -5 gives -5 / 10 = 0, and since 0 < -5 is false there is no rounding. A count of -25 gives -2, and -20 < -25 is false, so the page count stays negative.

The locale latch pending is created with one count per locale. Its comment says the loop never counts it down; only the callbacks get it, and the code waits on pending.await() after the loop. A callback is only built inside the page loop `for (int i = 0; i < maxPages; i++)`. With zero or negative pages that loop never runs, so no callback exists to release the locale.

Take maxCount 0 with one locale. The stored comments are posted, message 112 takes the wake lock, and progress starts with a total of 0. Then every locale skips its pages and pending.await() blocks with a count of 1. Messages 113 and 102 are never sent, so the wake lock stays held and the progress dialog never goes away. With -25 and two locales the outcome is the same, with two outstanding counts. The one-locale case is also wrong in a second way: its progress total would be maxPages * 10 = -20.

I fix this in two steps. First, any count other than -1 that is zero or negative yields exactly 0 pages, so the page count is never negative. This also gives the single-locale progress a total of 0 instead of a negative number. Second, inside the locale loop, right after stopLoad is reset, a locale with maxPages == 0 counts pending down itself and moves on to the next locale. Only this case needs it, because nothing is ever requested for such a locale, so no callback can count it down twice.

I also considered skipping the whole online branch when the page count is 0. That would mean moving the count computation ahead of session creation and the wake lock, and it would change which messages the viewer gets. For example, a missing session would no longer produce the session_not_available toast. Letting the loop run through keeps every message the same as a normal run that finds nothing: the per-locale 108 progress in multi-locale mode, the final 101 with arg1 1, the no_new_comment toast, the release of the wake lock and the dismissal of progress.

With the new lines, maxCount 0 and one locale go like this. maxPages is 0, the single count is released in the loop, await returns at once, and newComments is empty so nothing is written. The merged list is sorted and posted, no_new_comment is shown, and then 113 and 102 follow. With -25 and two locales, each locale counts down once. The 108 message for the second locale reports one locale done, because doneLocales is read from pending before the countdown.

Interruption works as before. If the thread is interrupted, the outer loop breaks before the countdown, and pending.await() throws InterruptedException because the flag is still set. That lands in the existing catch, and the finally still saves whatever arrived. Positive counts and -1 follow exactly the same path as now, and Integer.MIN_VALUE still falls back to defaultMaxCount. So a default of 0 now also finishes instead of hanging.

The field comment on maxCount, the comment on the page count and the comment saying the loop never counts pending down all become false or incomplete, so I update them. A test should run the refresher with maxCount 0, and separately with -25 across two locales. It should check that run() returns, that no callback is added to the session, and that 113 and 102 are sent. A further case should confirm that a positive count still sends one request per page.

@@ -31,7 +31,8 @@
 	private final String defaultLanguage;
 	/**
 	 * Requested comment count: Integer.MIN_VALUE means use defaultMaxCount, and -1 means no page
-	 * limit.
+	 * limit. Zero or any other negative value requests no page at all, so only the stored comments
+	 * are shown.
 	 */
 	private final int maxCount;
 	private final int defaultMaxCount;
@@ -104,8 +105,9 @@
 				final ArrayList<MarketComment> newComments = new ArrayList<MarketComment>();
 
 				int size = localeList.size();
-				// This loop never counts it down; the callbacks receive it, and the await after
-				// the loop waits for it to reach zero.
+				// The callbacks receive it and count it down; the loop itself only counts down a
+				// locale for which no page is requested. The await after the loop waits for it to
+				// reach zero.
 				CountDownLatch pending = new CountDownLatch(size);
 
 				boolean multiLocale = size > 1;
@@ -115,10 +117,14 @@
 					maxCount = defaultMaxCount;
 				}
 
-				// number of pages of 10 comments, -1 means unlimited
+				// number of pages of 10 comments, -1 means unlimited, 0 means none
 				int maxPages;
 				if (maxCount == -1) {
 					maxPages = Integer.MAX_VALUE;
+				} else if (maxCount <= 0) {
+					// A zero or other negative count asks for nothing; integer division would
+					// otherwise give 0 or a negative page count, e.g. -25 / 10 = -2.
+					maxPages = 0;
 				} else {
 					// Rounds up to whole pages of 10, e.g. maxCount 25 gives 25 / 10 = 2, and
 					// since 20 < 25 it becomes 3 pages.
@@ -176,6 +182,13 @@
 						}
 
 						stopLoad[0] = false;
+
+						if (maxPages == 0) {
+							// No page is requested for this locale, so no callback exists to
+							// count it down and the await after the loop would block forever.
+							pending.countDown();
+							continue;
+						}
 
 						for (int i = 0; i < maxPages; i++) {
 
